When the same exception keeps recurring, the smart logger writes the full trace once and then collapses every later occurrence within the expiry window into a one-line "Repeat at …" message. Each of those lines is identical, so nobody reading the log can tell whether the problem recurred twice or two thousand times. Each repeat line should carry a running number of how often that trace has been suppressed since its last full log. The numbering should restart when the trace is next logged in full or the logger is refreshed. Callers and tests should also be able to ask for the current count through a public getRepeatCount method.

The logger decides whether something is a repeat by building a partial stack trace from the top four frames of the throwable, hashing it with getMD5Hash, and looking the hash up in messageHashToExpiryMap. If the stored expiry date is still in the future, the severe and warning overrides skip the full log. They write only the string returned by getShortMessageFromException. That string is either "Repeat of type " plus the throwable's toString, when the stack is empty, or "Repeat at " plus the class, method, type and line number of the first frame. Nothing in it varies between one suppressed occurrence and the next.

So the log preserves the first occurrence faithfully and flattens everything after it. The volume of a failure is information someone on call needs. An exception hit ten times during a six-hour window means something different from one hit ten thousand times. Today both produce the same full trace followed by identical repeat lines. You would have to count those lines by hand, and only if they all land in the same log file.

The fix is to keep a second piece of state next to the expiry map: a count per hash of how many repeats have been suppressed. I want it keyed exactly like messageHashToExpiryMap, on the MD5 of the partial stack trace. Then "the same message" means the same thing for suppression and for counting. A separate HashMap<String, Integer> is the simplest way to do that.

I considered folding the count into the existing map's value type. That would change the type of a package-visible field that other code in the package may touch. It would also force changes in isMessageLoggedRecently and storeMessageHash that have nothing to do with counting. A parallel map leaves those paths alone.

Where to increment is the next question. Every repeat branch in the overrides does the same two things: call getShortMessageFromException and pass the result to super.severe or super.warning. The short message builder is therefore the single point every suppressed repeat passes through. The obvious alternative is to thread a count argument through each severe and warning override. That touches seven methods for no gain, and the overrides could drift apart. Incrementing inside the message builder, through a small private helper that returns the numbered prefix, keeps the overrides untouched. The null branch of getShortMessageFromException never reaches the prefix, so a null throwable still returns null and counts nothing.

The helper getRepeatPrefix takes a Throwable. Both the Throwable and the Exception variants of getShortMessageFromException can call it; an Exception is a Throwable, so one helper covers both. The same goes for the counting helper incrementRepeatCount. It calls getPartialStackTraceFromException with a Throwable-typed argument, so it takes the Throwable overload. That overload produces exactly the same text as the Exception overload: the same four frames, the same " of type " and " at line number " pieces. An ICSException passed to severe(ICSException) is stored in the expiry map under the Exception-built trace and counted under the Throwable-built trace. Those are the same string, so the hashes agree.

Resetting matters as much as counting. When an entry's expiry passes, isMessageLoggedRecently returns false, the override logs the full trace and calls storeMessageHash. That is the moment a new window begins, so storeMessageHash(String) should drop the hash from the count map before it records the new expiry. The first repeat after a fresh full log is then numbered 1 again. refresh() clears messageHashToExpiryMap so everything may log in full again, and it must clear the counts as well, or numbering would continue across a deliberate reset. Its comment should say so.

A nice side effect of removing the count in storeMessageHash is that the count map can never outgrow the expiry map. A key only gets a count after it has been stored, and every re-store removes it. I am not adding pruning of expired entries here. The expiry map already has that property today, and it is a separate concern.

The getMD5Hash fallback needs a look. If MD5 were unavailable it returns null. isMessageLoggedRecently then returns false and storeMessageHash returns early, so nothing is ever treated as a repeat and the short message is never built on that path. Still, incrementRepeatCount returns 0 when the key is null, and getRepeatPrefix falls back to the plain word "Repeat" for a count of 0. The message can never read "Repeat #0".

Callers and tests need a way to observe the count without parsing log output. A public getRepeatCount(Throwable) hashes the same partial trace and returns the stored count, or 0 if there is none or the throwable is null. It only reads, so calling it does not disturb the numbering. Because the parameter is Throwable, it accepts ICSException and ICSRuntimeException without extra overloads.

A concrete case: an IllegalStateException with message "x" is thrown from a method bar in class Foo at line 42, and passed three times to severe within six hours. Today the log gets the full trace, then "Repeat at Foo.bar of type java.lang.IllegalStateException: x at line number 42" twice, word for word the same. With the counter, the full trace is followed by "Repeat #1 at Foo.bar of type java.lang.IllegalStateException: x at line number 42" and then "Repeat #2 at …" with the same tail. getRepeatCount on that exception returns 2. After refresh() it returns 0, and the next severe call logs the full trace again.

For a throwable with an empty stack trace, the current text is "Repeat of type " plus its toString. The new text for its third suppressed occurrence is "Repeat #3 of type " plus the same toString. Such throwables all share an empty partial trace and hence one key, exactly as they share one expiry entry today. So they share one count too. That is consistent with how suppression already behaves for them, and I am not changing it.

The visible difference for callers is only the repeat line's wording, which now carries "#n" after "Repeat", plus the new public getter. The severe and warning signatures are untouched. Full logs, the decision of when to suppress, and the EXPIRE_HOURS window all stay as they are. Existing uses such as calling severe(e), refresh(), and warning or severe with a message key and a string parameter still compile and behave the same. The string-parameter calls carry no throwable, so they never reach the repeat path. If any test asserts the exact repeat text, it probably needs the number added; that still has to be checked.

A test should pin down four things. The numbering starts at 1 on the first suppressed repeat and increases by one each time. getRepeatCount reports the same figure. refresh() resets the count to 0. An exception routed through severe(ICSException) and the same throwable routed through severe with a message code and params share one counter, since both key on the same partial trace.

@@ -24,11 +24,16 @@
     //Used to store values which need to be allowed to log after EXPIRE_HOURS
 	HashMap<String, Date> messageHashToExpiryMap = new HashMap<>();
 	
+    //Counts the repeats suppressed since a message was last logged in full
+	HashMap<String, Integer> messageHashToRepeatCountMap = new HashMap<>();
+	
     /*
      * Call this method to Potentially allow messages to be logged more than once.
+     * This also restarts the numbering of suppressed repeats.
      */
     public void refresh() {
        messageHashToExpiryMap.clear();
+       messageHashToRepeatCountMap.clear();
     }
     
     /*
@@ -110,6 +115,8 @@
 		if(key == null) {
 			return;
 		}
+		//A full log starts a fresh count of suppressed repeats
+		messageHashToRepeatCountMap.remove(key);
 		Date expiry = DateUtils.addHours(new Date(), EXPIRE_HOURS);
 		if (!messageHashToExpiryMap.containsKey(key)) {
 			messageHashToExpiryMap.put(key, expiry);
@@ -131,13 +138,49 @@
 	}
 	
 	/*
+	 * Counts one more suppressed repeat of this partial stack trace and returns the new count.
+	 */
+	private int incrementRepeatCount(Throwable t) {
+		String key = getMD5Hash(getPartialStackTraceFromException(t));
+		if(key == null) {
+			return 0;
+		}
+		Integer count = messageHashToRepeatCountMap.get(key);
+		int next = (count == null) ? 1 : count + 1;
+		messageHashToRepeatCountMap.put(key, next);
+		return next;
+	}
+	
+	/*
+	 * Returns how many repeats of this exception have been suppressed since it was last logged in full.
+	 */
+	public int getRepeatCount(Throwable t) {
+		if(t == null) {
+			return 0;
+		}
+		String key = getMD5Hash(getPartialStackTraceFromException(t));
+		if(key == null || !messageHashToRepeatCountMap.containsKey(key)) {
+			return 0;
+		}
+		return messageHashToRepeatCountMap.get(key);
+	}
+	
+	/*
+	 * Builds the start of a repeat message, numbered so that the volume of suppressed repeats is visible.
+	 */
+	private String getRepeatPrefix(Throwable t) {
+		int count = incrementRepeatCount(t);
+		return count > 0 ? "Repeat #" + count : "Repeat";
+	}
+	
+	/*
 	 * Returns a short message with some stack trace so that we know where the repeat message came from.
 	 */
 	private String getShortMessageFromException(Throwable t) {
 		if(t != null && t.getStackTrace().length == 0) {
-			return "Repeat of type " + t.toString();
+			return getRepeatPrefix(t) + " of type " + t.toString();
 		} else if(t != null) {
-			return "Repeat at " + t.getStackTrace()[0].getClassName() + "." + t.getStackTrace()[0].getMethodName() + " of type " + t.toString() + " at line number " + t.getStackTrace()[0].getLineNumber();
+			return getRepeatPrefix(t) + " at " + t.getStackTrace()[0].getClassName() + "." + t.getStackTrace()[0].getMethodName() + " of type " + t.toString() + " at line number " + t.getStackTrace()[0].getLineNumber();
 		} else {
 			return null;
 		}
@@ -148,9 +191,9 @@
 	 */
 	private String getShortMessageFromException(Exception e) {
 		if(e != null && e.getStackTrace().length == 0) {
-			return "Repeat of type " + e.toString();
+			return getRepeatPrefix(e) + " of type " + e.toString();
 		} else if(e != null) {
-			return "Repeat at " + e.getStackTrace()[0].getClassName() + "." + e.getStackTrace()[0].getMethodName() + " of type " + e.toString() + " at line number " + e.getStackTrace()[0].getLineNumber();
+			return getRepeatPrefix(e) + " at " + e.getStackTrace()[0].getClassName() + "." + e.getStackTrace()[0].getMethodName() + " of type " + e.toString() + " at line number " + e.getStackTrace()[0].getLineNumber();
 		} else {
 			return null;
 		}
